Building a company record from JSON is slower than it should be when its numeric fields carry no usable number. Scale, creator, ctime and mtime can be missing, null or an empty string, and each then reaches zero through the JSON library's failed-conversion handling, which can mean raising and swallowing an exception per field. Company lists build one record per entry, so the cost multiplies. Make these cases cheap, and keep ordinary numbers at least as direct as now. Every value a record ends up with must stay exactly as it is today, including numbers sent as text.

The JSON constructor reads its four numeric fields with org.json's lenient getters: optInt for scale, and optLong for creator, ctime and mtime. The results are right: a real number comes back as itself, and anything unusable becomes zero. What bothers me is how the zero is reached. These getters are conversion routines with a fallback, and the fallback is often entered by failing first.

The clearest case is an empty string. The getter sees text, tries to parse it, gets a NumberFormatException, swallows it and returns the default. Creating that exception fills in a stack trace, which costs far more than the map lookup and cast that a good value needs. A missing key or a JSON null depends on the library release: some older ones implement the opt getters by calling the strict getter inside a try block, so absence also becomes a thrown and caught exception, while newer ones check first. I don't know for certain which release ends up on the classpath, so I want code that is cheap under either.

This matters because the constructor runs in a loop. The companies list model walks a JSON array and creates one CompanyInfo per element, and the account query for a single company goes through the same constructor. With four numeric fields, a sparse entry can trigger up to four exceptions, and a list of a hundred such entries up to four hundred, all to arrive at zeros. I have not measured it, so I treat this as a cost that follows from the code, not a figure I can quote.

The remedy is to look at the raw value before asking for a conversion. json.opt returns whatever is stored, or null when the key is absent, without converting anything. If the value is a Number, intValue or longValue gives the answer straight away. If it is null, JSONObject.NULL or an empty string, the answer is zero and nothing needs to be attempted. Only what remains, mostly non-empty text, goes on to optInt or optLong as before.

I considered guarding each read with json.has. That fixes the missing key but not the null or the empty string, and it adds a second lookup to every good value, which is the common case. Testing the raw value covers all three empty forms and keeps a proper number at one lookup. I also considered walking the object's keys once and dispatching on the name, but that reshapes the whole constructor, needs explicit defaults for the text fields and gains little for a full record. The text reads have no parsing step that can fail, so I leave the optString calls alone.

Parsing the text myself would save the second lookup for a number sent as a string, but I don't want to. Library releases differ in how they treat decimals, exponents or surrounding spaces in text, and a parser of my own would have to match the one in use. Handing those values to the same getter keeps the result the same by construction. The price is one extra map lookup for textual numbers, which is small beside the parsing itself.

Take a record with scale as an empty string, no creator key, ctime as the number 1400000000 and mtime as null. Under the present lines scale becomes 0 after a failed parse, creator and mtime become 0 by whatever route the library release takes, and ctime becomes 1400000000. Under the new lines scale, creator and mtime are recognised as empty and return 0 with no conversion attempted, and ctime is returned through longValue as 1400000000. The four field values are identical; only the work differs.

Now take scale as the text "50" and creator as the number 7.9. Today optInt parses the text to 50, and optLong truncates the number to 7. Afterwards the text is neither a Number nor empty, so it reaches optInt and is still 50, while creator takes the Number branch and longValue also gives 7. Text such as "n/a" still goes to the getter, fails there and yields 0, as now. That remains slow, but it is malformed data rather than an ordinary way of saying nothing, and I prefer not to guess at further patterns.

Int and long need separate readers. Reading scale as a long and casting it could give another result for large text values, because the int getter may reject what the long getter accepts. Keeping optInt behind the int reader and optLong behind the long one avoids that. The test for emptiness is common to both, so it lives in one small helper, and the two readers cannot drift apart on what counts as empty.

The null checks are for the stored value, not for the JSON object. A null object handed to these reads fails on its first method call, as it does with the present getters, and I see no reason to alter that. Comparing with JSONObject.NULL by identity is safe because the library uses that single sentinel for a JSON null.

Some comments need to follow the code. The file header credits org.json's lenient getters with filling every exposed field, which is no longer the full story for numbers, and the remark on scale says it is read with optInt, which is now only the fallback. I reword both and add a matching remark at creator that also covers ctime and mtime. The field types, Gson names and public members are not involved, so callers of the model have nothing to adapt.

A test should pin the values, since speed is hard to assert reliably. For scale and for at least one long field it should cover a missing key, a JSON null, an empty string, an integer, a fractional number, numeric text and non-numeric text, and compare each with what optInt or optLong returns on the same object. A long beyond the int range, such as 3000000000 in creator, is worth including too, to show that the long reader never narrows.

@@ -1,7 +1,9 @@
 /*
  * Models a company record that is read from a JSON object, either directly or unwrapped from a
  * "company" wrapper, or built by hand from an id, name, logo, role id and icon. The JSON
- * constructor fills every exposed field with org.json's lenient getters, so a missing key yields
+ * constructor fills the text fields with org.json's lenient getters. It takes numbers directly from
+ * the stored value and turns to the lenient getters only for values that need converting, because
+ * a failed conversion inside org.json is costly when many records are read. A missing key yields
  * an empty string for text and zero for numbers rather than an error. The hand-built constructor
  * sets only id, logo, name, roleId and fileCorpIcon, and leaves the other fields null or zero. The
  * Gson annotations map each field to the same key that the JSON constructor reads.
@@ -79,7 +81,8 @@
     public String address;
 
     /**
-     * Read with optInt in the JSON constructor, so a missing value becomes 0.
+     * Read with readIntField in the JSON constructor, so a missing, null or empty value becomes 0
+     * without a conversion being tried.
      */
     @SerializedName("scale")
     @Expose
@@ -93,6 +96,10 @@
     @Expose
     public String status;
 
+    /**
+     * This field, ctime and mtime are read with readLongField in the JSON constructor, so a
+     * missing, null or empty value becomes 0 without a conversion being tried.
+     */
     @SerializedName("creator")
     @Expose
     public long creator;
@@ -121,12 +128,52 @@
         this.city = json.optString("city");
         this.postal = json.optString("postal");
         this.address = json.optString("address");
-        this.scale = json.optInt("scale");
+        this.scale = readIntField(json, "scale");
         this.ctype = json.optString("ctype");
         this.status = json.optString("status");
-        this.creator = json.optLong("creator");
-        this.ctime = json.optLong("ctime");
-        this.mtime = json.optLong("mtime");
+        this.creator = readLongField(json, "creator");
+        this.ctime = readLongField(json, "ctime");
+        this.mtime = readLongField(json, "mtime");
+    }
+
+    /**
+     * Gives the same result as optInt, but settles numbers and empty values from the stored value.
+     * Anything else, such as a number sent as text, is still converted by optInt.
+     */
+    private static int readIntField(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (isEmptyValue(value)) {
+            return 0;
+        }
+        return json.optInt(key);
+    }
+
+    /**
+     * The long counterpart of readIntField, with optLong as the fallback.
+     */
+    private static long readLongField(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (isEmptyValue(value)) {
+            return 0L;
+        }
+        return json.optLong(key);
+    }
+
+    /**
+     * True for a missing key, a JSON null and an empty string. None of them can hold a number, and
+     * org.json may raise and swallow an exception before it falls back to 0 for them.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        return value instanceof String && ((String) value).isEmpty();
     }
 
     public static CompanyInfo fromJsonObject(JSONObject json) {
